A stock-taking reply can only be read as one whole list, so anyone after a particular distributor must scan every record. Let callers get just the records whose distributor name contains some typed text, ignoring case, with blank text giving all of them.

The entity holds the parsed records in arr_data and lets callers replace that list through setArr_data, but nothing here narrows it down. StockTakingDistributorListActivity copies everything from getArr_data into its own list, and the adapter works from such a list by position. A search on that screen would therefore need its own loop over the records and its own matching rules.

I put the lookup on the entity because it owns the list, and I return a fresh ArrayList<Data>, the type the screen and adapter already use. Trimming arr_data in place would be shorter, but clearing the search text could then no longer bring back the dropped records. Matching on distributorid would be stricter, yet a person typing in a search field is far more likely to know part of a name. Data itself needs no new member, since getDistributorname is enough.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the I in "INDIGO" to a dotless letter and miss a typed "indigo". The text is trimmed first, so stray spaces from a keyboard do not matter. A record without a name cannot match real text but still belongs in the result for blank text. If arr_data is null, the answer is an empty list. The query itself is expected to be non-null, as text from an input field normally is.

Take records named "Shree Traders" and "Patel Agency", in that order. Today the only result on offer is both of them. With the new method, " TRADE " gives only "Shree Traders", "agency" gives only "Patel Agency", and "" gives both in the same order. A test should pin those three down, plus a nameless record under blank and non-blank text, and check that arr_data keeps its size after a search.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetDistributorListForStockTakenEntity extends BaseEntity {
 
@@ -34,6 +35,25 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns a new list of the records whose distributor name contains the query, ignoring
+     * case and keeping the reply's order. A blank query matches every record.
+     */
+    public ArrayList<Data> searchByDistributorname(String query) {
+        ArrayList<Data> arr_match = new ArrayList<>();
+        if (arr_data == null) {
+            return arr_match;
+        }
+        String search = query.trim().toLowerCase(Locale.ROOT);
+        for (Data data : arr_data) {
+            String name = data.getDistributorname();
+            if (search.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(search))) {
+                arr_match.add(data);
+            }
+        }
+        return arr_match;
     }
 
     /**
